The common-layer tests only check what comes back from the server, never what is sent to it. The call helper always posts an empty map, so nothing shows that a caller's request body reaches the server at all, let alone as JSON under the right path and method. A broken request converter or a lost body would go unnoticed as long as the canned replies still parse. The tests should be able to post a chosen body and confirm, on the server side, the method, the path and the JSON fields that arrive.

Today `call(Service, String)` builds its request as `service.request(url, new HashMap<>())` and hands back whatever the `RemoteCallback` receives, either the body or the error text. Every request made through it therefore carries an empty map. `callsReachTheServerThroughRemoteCallback` then checks only the parsed reply from `ConferenceBox` and the 404 message. The outgoing side of the Retrofit setup that `NetworkManager` builds is never looked at.

That leaves a real gap. The reply for checkBoxAccount arrives as a Map whose numbers are doubles, so `NetworkManager` probably installs a Gson converter, and the same factory would then turn the `@Body Map` into JSON. But an empty map gives the server nothing to inspect. If the converter or an interceptor dropped or mangled the body, the current tests would still pass, because the box answers checkBoxAccount no matter what it is sent.

I want the helper to take a body, keeping the existing two-argument form for the current callers. The two-argument `call` becomes a one-line delegation that passes `new HashMap<>()`, so the two calls in the first test behave exactly as before. The three-argument form holds the queue, the anonymous `RemoteCallback` with `setCls(Map.class)` and the 10-second poll, and passes `body` to `service.request`. Because the parameter is a raw `Map`, like the `Service` method, any map a test builds fits without casts. The javadoc moves to the three-argument form, and I add a sentence saying the short form posts an empty map.

To see what was sent I need a server that records requests. `ConferenceBox` is a stand-alone fixture whose recording API I do not know. `MockWebServer` is already in use in the server-list test and offers `takeRequest`, which returns a `RecordedRequest` holding the method, the path and the body. The new test `callsPostTheirBodyAsJson` starts a `MockWebServer` and queues the reply `{"result":{"remainingDays":3}}`. It points `NetworkManager` at the server, creates `Service`, and posts a map holding `deviceId` → `d` to the server's `/echo` URL. The `@Url` annotation takes the full URL, so the path is exactly what I pass. The only new import is `RecordedRequest`.

The test pins down four things. The reply still reaches `onSuccess` and parses, so `result.remainingDays` comes back as 3.0, just as checkBoxAccount gives 0.0. The recorded method is `POST`. The recorded path is `/echo`. The recorded body contains `"deviceId":"d"`. With the old helper there was no way to express the last check, since the body was always the two characters `{}`. The new one posts `{"deviceId":"d"}`, assuming Gson's plain serialisation of a one-entry map. I check with `contains` rather than full equality, so a converter that adds extra fields does not make the test brittle, while a missing or differently encoded field still fails. The assertion message is the sent body, so a failure shows what actually went out.

There are a few edge cases. `takeRequest(10, TimeUnit.SECONDS)` returns null if no request arrives. That fails the test through a null dereference instead of hanging, which matches the 10-second limit the helper already uses. The server shuts down in `finally`, as in the server-list test. `initNetwork` is called again with the mock server's URL. The server-list test already relies on that call re-pointing the singleton, so the first test should probably be unaffected by the order in which the tests run, since it also calls `initNetwork` itself.

The header comment lists what the class checks. It describes the Retrofit path only as ending in `RemoteCallback`, so I extend that sentence to say the request body also reaches the server as JSON. That keeps the header true now that the test covers the outgoing side as well.

Nothing existing is loosened. The first test still uses the two-argument helper with the same empty body and the same assertions. The logging test and the server-list test are untouched. The new overload is private to this test class, so no other code depends on its shape.

@@ -1,6 +1,7 @@
 /*
  * Checks three paths of the common layer: a Retrofit call built through NetworkManager that ends
- * in RemoteCallback, CLogCatAdapter writing a log file under the app's storage, and
+ * in RemoteCallback and whose request body reaches the server as JSON, CLogCatAdapter writing a
+ * log file under the app's storage, and
  * PreconferenceRepository handing a server list reply to its callback. Each network test puts what
  * its callback gets into a blocking queue and polls it for at most 10 s, so a callback that never
  * runs fails as null instead of hanging the test.
@@ -34,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -49,13 +51,18 @@
         Call<Map> request(@Url String url, @Body Map body);
     }
 
+    private static Object call(Service service, String url) throws InterruptedException {
+        return call(service, url, new HashMap<>());
+    }
+
     /**
      * Success adds the body and failure adds the error text to the queue, so the caller tells them
-     * apart by type; the callback is given the body class through setCls.
+     * apart by type; the callback is given the body class through setCls. The overload without a
+     * body posts an empty map.
      */
-    private static Object call(Service service, String url) throws InterruptedException {
+    private static Object call(Service service, String url, Map body) throws InterruptedException {
         final BlockingQueue<Object> result = new LinkedBlockingQueue<>();
-        service.request(url, new HashMap<>()).enqueue(new RemoteCallback<Map>() {
+        service.request(url, body).enqueue(new RemoteCallback<Map>() {
             @Override
             public void onSuccess(Call<Map> call, Object body) {
                 result.add(body);
@@ -84,6 +91,28 @@
             assertTrue(((String) call(service, box.baseUrl() + "no/such/api")).startsWith("404"));
         } finally {
             box.stop();
+        }
+    }
+
+    @Test
+    public void callsPostTheirBodyAsJson() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"result\":{\"remainingDays\":3}}"));
+        try {
+            Service service = NetworkManager.getInstance().initNetwork(server.url("/").toString(), RuntimeEnvironment.getApplication())
+                    .getRetrofit().create(Service.class);
+            Map<String, Object> body = new HashMap<>();
+            body.put("deviceId", "d");
+            Map reply = (Map) call(service, server.url("/echo").toString(), body);
+            assertEquals(3.0, ((Map) reply.get("result")).get("remainingDays"));
+            // The server side must see a POST to the given path carrying the map as JSON.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/echo", request.getPath());
+            String sent = request.getBody().readUtf8();
+            assertTrue(sent, sent.contains("\"deviceId\":\"d\""));
+        } finally {
+            server.shutdown();
         }
     }
 
